On the working-day request menu, each of the three buttons opens its screen as soon as it is tapped, and nothing stops a second tap from doing the same. A quick double tap on one button, or two fast taps on different buttons, can open the request screen twice or stack two different request screens, so the user has to back out of an extra screen. Only the first tap in a short burst should open a screen. After the user returns to the menu, the next tap should still work right away.

Today setConfigButtons gives each of the three buttons (btnRequestOverTime, btnRequestSupportDay, btnRequestWorkInWorking) a click listener that calls the base class's navigate with a fixed URI. Each listener acts on its own, and none checks whether a navigation has just happened. So two taps arrive as two navigate calls, and each pushes a screen. The cause is simply that the menu keeps no memory of its last accepted tap.

I want one place in the fragment to decide whether a tap may navigate. I'll add a private helper, navigateOnce(Uri), that reads SystemClock.elapsedRealtime(). It compares that with a lastNavigationTime field and calls navigate only if at least NAVIGATION_DEBOUNCE_MS, set to 800 milliseconds, has passed. All three listeners call this helper instead of navigate. They share the one timestamp, so a fast tap on a second button is dropped as well, not only a repeat on the same button. The URIs themselves stay exactly as they are, so which screen each button opens does not change.

I use elapsedRealtime rather than wall-clock time because it only moves forward and is not affected by the user or the network changing the clock. A clock jump backwards could otherwise block taps for a long time.

I also considered disabling the buttons after a tap and enabling them again later. That needs a moment to enable them again, and this fragment has no such hook of its own, so buttons could stay disabled. It would also touch the visibility work in initVm, which already decides when the buttons appear. The other choice is to push the check into the base class's navigate. That would change behaviour for every screen built on the base class, and this task is only about this menu. A timestamp in this fragment is the smallest thing that works.

There is one awkward case. The user taps a button, the screen opens, and they press back within the 800 ms window. The next tap would then be ignored, which looks like a dead button. Returning to the menu probably recreates the view through onCreateView, as it usually does with fragment navigation. So I reset lastNavigationTime to 0 there, right after the binding is inflated. With the field at 0, now minus 0 is the whole uptime since boot, which is far above 800, so the first tap on a fresh view always goes through. The same holds for the very first tap after the fragment is created. I'll fix the comment above the listeners so it also says that close-following taps are ignored.

Here is an example. Say the user taps "Solicitud de Tiempo Extra" at elapsedRealtime 100000 and again at 100250. Today navigate runs twice with myapp://requestOverTimeFragment. With the new lines, the first tap sets lastNavigationTime to 100000 and navigates. The second tap finds 100250 - 100000 = 250, which is below 800, so it returns without navigating. Now say the second tap is instead on "Solicitud de Días de Apoyo" at 100900. The gap is 900, which is not below 800, so myapp://supportDayFragment opens. That is the same as today.

Nothing else needs to change. initView still calls setConfigButtons, and initVm still makes the three buttons visible when the role lookup calls back. The titles set on each btnReport stay the same. The new field and constant are private, so no other code depends on them, and the only new import is android.os.SystemClock.

A test should check three things. Two clicks on one button within the window lead to a single navigate call. Clicks on two different buttons within the window also lead to a single call. A click after the window, or after the view is created again, navigates. Time can be driven through a fake clock, such as Robolectric's shadowed SystemClock, and navigate can be checked through a spy on the fragment.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,19 @@
 import com.global.imac.global360.util.ViewUtils;
 
 public class RequestWorkingDayFragment extends BaseFragment {
+    // Minimum time, in milliseconds, between two accepted taps on the request buttons.
+    private static final long NAVIGATION_DEBOUNCE_MS = 800L;
+
     private FragmentRequestWorkingDayBinding binding;
     private MainHomeViewModel mainHomeViewModel;
+    private long lastNavigationTime = 0L;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentRequestWorkingDayBinding.inflate(getLayoutInflater());
+        // A freshly created view, for example after coming back from a request screen, accepts the
+        // next tap right away.
+        lastNavigationTime = 0L;
         // The provider is given this fragment as owner, so the view model is scoped to it and not
         // shared with the hosting activity or with other fragments.
         mainHomeViewModel = new ViewModelProvider(this, getVmFactory()).get(MainHomeViewModel.class);
@@ -53,17 +61,28 @@
         binding.btnRequestWorkInWorking.btnReport.setText("Solicitud de Descanso Laborado");
 
         // Each click hands a fixed URI to the base navigate method; that URI string alone decides
-        // which screen opens.
+        // which screen opens. Taps that follow an accepted tap too closely are ignored, so a
+        // double tap, or quick taps on two buttons, open only one screen.
         binding.btnRequestOverTime.btnReport.setOnClickListener(view -> {
-            navigate(Uri.parse("myapp://requestOverTimeFragment"));
+            navigateOnce(Uri.parse("myapp://requestOverTimeFragment"));
         });
 
         binding.btnRequestSupportDay.btnReport.setOnClickListener(view -> {
-            navigate(Uri.parse("myapp://supportDayFragment"));
+            navigateOnce(Uri.parse("myapp://supportDayFragment"));
         });
 
         binding.btnRequestWorkInWorking.btnReport.setOnClickListener(view -> {
-            navigate(Uri.parse("myapp://requestWorkInWorkingFragment"));
+            navigateOnce(Uri.parse("myapp://requestWorkInWorkingFragment"));
         });
     }
+
+    // Navigates only if no other request button was accepted within NAVIGATION_DEBOUNCE_MS.
+    private void navigateOnce(Uri uri) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < NAVIGATION_DEBOUNCE_MS) {
+            return;
+        }
+        lastNavigationTime = now;
+        navigate(uri);
+    }
 }
